While a clip is being recorded, the only sign on the recording screen is the button's changed text. The user cannot see how long the take has run, how close it is to the longest allowed length, or whether stopping now would throw the clip away as too short. Show the running time over the preview during recording, together with the maximum when there is one. Make it visibly different while the take is still too short to keep and again shortly before the maximum. When nothing is recording, the screen should look as it does today.

The recording screen knows everything the user would want to know and says none of it. Once the recorder starts, start() stamps mStartTime and switches the button text, and that is the whole of the feedback. The elapsed time is only worked out in stop(), at the moment when it is too late for the user to act on it.

The cost shows most clearly at the short end. stop() compares the whole seconds with mOption.getMinVideoDuration() and deletes the file when the take falls below it, followed by a toast. The user learns about the minimum only by losing a clip. At the long end the option also carries a maximum, which is probably what the recorder is configured with, and a take that runs into it ends with no warning on screen.

What I want is a small label over the preview that exists visually only during a recording. The root is already a FrameLayout that stacks the button over the preview, so a TextView placed at the top centre fits the same scheme and leaves the button's place alone. It starts out as GONE, so the idle screen keeps its present look.

The text itself should need no new string resource. DateUtils.formatElapsedTime from the platform turns seconds into the familiar minutes and seconds form, and joining elapsed and maximum with a slash reads the same in any language. That keeps the whole thing within this activity and leaves no translations to supply.

The label must agree with stop(), otherwise it would be worse than nothing. stop() truncates: 2.9 s counts as 2 and 0.8 s counts as 0. If the label rounded, it could show one second while stop() still counts zero and discards the clip. So both read the elapsed milliseconds through one helper and both divide by 1000 in integer arithmetic. The too-short comparison likewise moves into one helper that stop() and the label colour share, with the same strict less-than as now, so a take exactly at the minimum is still kept.

For the ticking I considered a fixed delay of 1000 ms between updates. That drifts, because each callback runs a little late and the lateness adds up until a second is visibly skipped. Instead each tick reads the elapsed time once and schedules the next one for the remainder of the current second. Reading it once matters: with two reads, a second boundary falling between them would leave the label a whole second behind.

A tick can also arrive a hair early, since the view's message queue and elapsedRealtime need not round in step. In that case the label repeats the same second and the remainder is a millisecond or so, so the next tick corrects it at once. No special handling is needed. CountDownTimer is the obvious alternative, but it wants a known end, while this screen should also cope with an option that has no maximum.

That no-maximum case deserves care. MediaRecorder treats a zero or negative maximum duration as no limit, so an option holding such a value is meaningful. A label reading a total of zero would then be nonsense, and a remaining time computed from it would trigger the warning colour from the very beginning. With a non-positive maximum I show the elapsed time alone and never apply the warning.

Three colours carry the state. Grey means that a stop would still discard the take, white is the normal state, and red means that at most five seconds remain. The too-short check comes first, because losing the clip is the more important fact if both conditions hold. With a maximum of five seconds or less the label goes straight from grey to red, which is honest for such a short limit and not worth a second rule.

Take an option with a minimum of 1 and a maximum of 60. At 800 ms into a take the present screen shows only the stop text on the button, and a tap computes duration 0 and deletes the file. With the label, 800 / 1000 gives 0, the text is 00:00 / 01:00 in grey, and the next tick is due in 200 ms. A tap there still discards the clip, but the user has had a sign of it.

At 56300 ms the same option gives 56 whole seconds, so the label reads 00:56 / 01:00. The remaining 4 is within the five-second bound, so it is red, and the next tick follows after 700 ms. At 54 seconds 6 remain and the label is still white; at 55 it turns red. The recorder's own notion of the maximum can lag the wall clock slightly, so I cap the displayed seconds at the maximum rather than let it read 01:01 / 01:00 while the take is being ended.

Stopping the ticks belongs where the recorder is let go. releaseRecorder() clears mRecorder, and that field is what the button toggle uses to tell recording from idle, so hiding the label and removing the pending callback there ties the label to the same state. The failure branch in start() calls it too, where hiding an already hidden label is harmless. The destroy path probably goes through it as well, in which case no callback outlives the screen. Doing it inside the existing null check is enough, since the label is only shown while a recorder is held.

In start() the label appears only after mStartTime has been stamped; shown any earlier, its first text would be computed from the start of a previous take or from zero. Nothing changes for callers: MediaRecorderFactory still builds its intent for this class and puts the option under EXTRA_OPTION, and the duration computed in stop() is the same value as before.

A test should pin the boundaries: the label hidden before the first tap and again after a discarded take, grey at one second below the minimum and not grey at the minimum itself, white with six seconds left and red with five, and elapsed time alone when the maximum is zero. It should also check that a second take after a discarded one begins at 00:00, and that no tick remains queued after the recorder is released. An instrumented or shadowed clock is needed for this, because the values come from SystemClock.

@@ -13,11 +13,13 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.android.social.mediaRecorder.bean.VideoInfo;
@@ -42,10 +44,47 @@
      */
     public static final String RESULT_VIDEO_INFO = "video_info";
     private static final String TAG = "RecordVideoActivity";
+    /**
+     * Time label colour while stopping would still discard the clip as too short.
+     */
+    private static final int COLOR_TOO_SHORT = 0xFFAAAAAA;
+    /**
+     * Time label colour once the clip is long enough to be kept.
+     */
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    /**
+     * Time label colour when the maximum duration is about to be reached.
+     */
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF4444;
+    /**
+     * Half-transparent black, so the label stays readable over a bright preview.
+     */
+    private static final int COLOR_LABEL_BACKGROUND = 0x80000000;
+    /**
+     * The label switches to COLOR_NEAR_LIMIT when at most this many seconds remain.
+     */
+    private static final int NEAR_LIMIT_SECONDS = 5;
 
     private RecorderOption mOption;
     private SurfaceView mPreview;
     private Button mBtnRecord;
+    /**
+     * Shows the running time over the preview; visible only while recording.
+     */
+    private TextView mTimeLabel;
+    /**
+     * Refreshes the label and posts itself again until hideTimeLabel() removes it.
+     */
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so the text and the delay belong to the same moment.
+            long elapsed = getElapsedMillis();
+            updateTimeLabel((int) (elapsed / 1000));
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            mTimeLabel.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * Non-null from its creation in start() until the next releaseRecorder(); the button toggle
      * relies on this to tell recording from idle.
@@ -84,6 +123,14 @@
         });
         root.addView(mBtnRecord, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        mTimeLabel = new TextView(this);
+        mTimeLabel.setTextSize(18);
+        mTimeLabel.setBackgroundColor(COLOR_LABEL_BACKGROUND);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTimeLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        mTimeLabel.setVisibility(View.GONE);
+        root.addView(mTimeLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL));
         setContentView(root);
     }
 
@@ -121,6 +168,8 @@
             // Stamped only after start() succeeds, so setup time is not counted in the duration.
             mStartTime = SystemClock.elapsedRealtime();
             mBtnRecord.setText(R.string.media_recorder_stop);
+            // Needs mStartTime, so it must come after the stamp above.
+            showTimeLabel();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start: ", e);
             releaseRecorder();
@@ -130,7 +179,7 @@
 
     private void stop() {
         // Integer division truncates: 2.9 s of recording yields duration 2, and 0.8 s yields 0.
-        int duration = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        int duration = (int) (getElapsedMillis() / 1000);
         try {
             // MediaRecorder.stop() throws RuntimeException when no valid data was captured, for
             // example right after starting; the error is logged and the code still releases the
@@ -143,7 +192,7 @@
         mBtnRecord.setText(R.string.media_recorder_start);
         // Example: with a minimum of 1, a take of 0.8 s gives duration 0, so the file is deleted,
         // the screen stays open and the user can record again.
-        if (duration < mOption.getMinVideoDuration()) {
+        if (isTooShort(duration)) {
             mFile.delete();
             Toast.makeText(this, R.string.media_recorder_too_short, Toast.LENGTH_SHORT).show();
             return;
@@ -164,7 +213,56 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
-        }
+            hideTimeLabel();
+        }
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * Shared by stop() and the time label, so the label never promises to keep a clip that stop()
+     * would delete.
+     */
+    private boolean isTooShort(int seconds) {
+        return seconds < mOption.getMinVideoDuration();
+    }
+
+    private void showTimeLabel() {
+        mTimeLabel.setVisibility(View.VISIBLE);
+        mTimeTick.run();
+    }
+
+    private void hideTimeLabel() {
+        mTimeLabel.removeCallbacks(mTimeTick);
+        mTimeLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Example: 7 seconds into a take with a maximum of 60 the label reads "00:07 / 01:00".
+     */
+    private void updateTimeLabel(int seconds) {
+        int max = mOption.getMaxVideoDuration();
+        if (max > 0) {
+            // The recorder may report the maximum slightly late; do not show more than it.
+            int shown = Math.min(seconds, max);
+            mTimeLabel.setText(DateUtils.formatElapsedTime(shown) + " / " + DateUtils.formatElapsedTime(max));
+        } else {
+            // MediaRecorder takes zero or less as "no limit", so there is no total to show.
+            mTimeLabel.setText(DateUtils.formatElapsedTime(seconds));
+        }
+        mTimeLabel.setTextColor(getTimeLabelColor(seconds, max));
+    }
+
+    private int getTimeLabelColor(int seconds, int max) {
+        if (isTooShort(seconds)) {
+            return COLOR_TOO_SHORT;
+        }
+        if (max > 0 && max - seconds <= NEAR_LIMIT_SECONDS) {
+            return COLOR_NEAR_LIMIT;
+        }
+        return COLOR_NORMAL;
     }
 
     @Override
